The privacy consent overlay shown on launch has two gaps. Agreeing to it is never remembered, so anyone who agrees but closes the app before finishing the guide sees the overlay again on every launch. Declining, whether by button or by the system back key, closes the app immediately without saying why. Consent should be stored once given, and the overlay should not come back after that. A first decline should explain that the app cannot be used without consent and still offer agreement. Only a second decline should exit.

Today the start screen decides about the overlay from a single value, the stored isFirstGuide string. If it equals "false", initView calls initData directly. Otherwise it calls initPrivateDialog, which sizes confirmDialog, fills dialogContent with the agreement HTML and makes firstOpenAppLay visible. In onClick, okBtn hides the overlay and calls initData, and cancelBtn calls finish. Nothing in okBtn writes any preference. So the only thing that ever suppresses the overlay is isFirstGuide turning "false", and this screen never writes that value. Probably the guide screen writes it once the user completes the guide.

That ties consent to guide completion, which is the real weakness. Take a fresh install with no token. The user taps okBtn, the overlay hides, and initData starts the two-second Single.timer. When it fires it reads isFirstGuide, finds it absent, and opens GuideActivity. If the user leaves the guide before finishing it, the next launch reads isFirstGuide as absent again, and initPrivateDialog shows the same agreement they already accepted. Under the new lines, okBtn stores "true" under a separate consent key. On that second launch initView sees the consent, goes straight to initData, and after two seconds lands on the guide again without re-asking.

I keep the isFirstGuide check in the condition and join the consent check to it with an OR. Installs that already have "false" stored went through this overlay before reaching that state. Requiring a fresh consent value from them would show the overlay to every existing user after an update, for no reason. The new key only ever gets the literal "true", and I compare against it exactly with "true".equals. An absent key therefore behaves like "not agreed", in the same way the existing code treats any value other than "false" for the guide flag. isFirstGuide keeps its meaning, and nothing else that reads it changes. The timer callback still re-reads it and picks MainActivity or GuideActivity exactly as before.

I store consent under a new key rather than setting isFirstGuide to "false" on agree. That shortcut would look tempting because the code already reads the flag twice. But it would make the timer branch send a user who just agreed straight to MainActivity and skip the guide, which is a different feature with a different meaning.

The second gap is the decline path. cancelBtn calls finish with no explanation, and the system back key does the same through the default behaviour, because nothing intercepts it while the overlay is up. I want one decline routine used by both. On the first decline it sets a declinedOnce field and swaps the rich text for a short reminder that the service cannot be provided without consent and that agreeing continues. On the second decline it calls finish, so the old result of declining is still reached. The overlay stays visible throughout, so okBtn is still available from the reminder. Tapping okBtn there stores consent, resets declinedOnce, hides the overlay and runs initData like the normal path.

For back handling I override onBackPressed. It routes to the decline routine only while firstOpenAppLay is VISIBLE and otherwise defers to super. Once the overlay is hidden, or never shown because consent exists, back behaves exactly as before during the two-second wait or the token refresh.

The reminder text is a second HTML paragraph in the same inline style as the agreement text, so RichTextView renders it consistently. I deliberately leave the links out of it. The user can still reach the full texts, because the reminder only appears while okBtn is on screen and agreeing leads onward. I don't want to duplicate the addresses in a second string. The agreement HTML string itself stays character for character. I only move it into its own method so that initPrivateDialog can choose between the agreement and the reminder.

Configuration changes need attention. A rotation recreates the activity and runs initView again with a non-null Bundle. Without saving anything, a user who had declined once would see the original agreement again, and the next cancelBtn would only show the reminder once more. That is harmless but inconsistent. So onSaveInstanceState stores declinedOnce, and initView restores it before calling initPrivateDialog, which then shows the reminder directly. Consent itself needs no saved state, because it lives in preferences.

The layout sizing in initPrivateDialog stays as it is. It still sets confirmDialog's height to the screen width in pixels before the text is chosen. The reminder is shorter than the agreement, so it fits in the same box.

The calls stay within what the file already uses: PreferencesHelper getString and setString with this as the context, dialogContent.setRichText, and View visibility constants, plus Bundle, which is already imported. No new import is needed. onClick keeps its signature because the generated view binding calls target.onClick with the clicked view, so the cancelBtn and okBtn cases must keep their ids. Only the bodies of the cancelBtn and okBtn cases change. The header comment describes the old two-button behaviour, so I rewrite its opening sentences to describe the consent shortcut, the reminder and the two-step decline. The comment above the visibility call and the old comment in the cancel case both become false, so they move or are reworded.

Two short examples make the difference concrete. Fresh preferences, user taps cancelBtn: today the activity finishes at once. With the change the overlay remains, dialogContent now holds the reminder, and isFinishing is false. A second cancelBtn tap, or a back press, finishes it. Preferences holding the consent key as "true" with isFirstGuide absent: today the overlay appears. With the change firstOpenAppLay stays hidden, and after two seconds without a token GuideActivity opens.

The existing test builds the activity with Robolectric setup on fresh preferences, and that still shows the overlay as before. Tests should pin several things. One cancelBtn click leaves the activity running and a second finishes it. A back press while the overlay is visible counts as a decline. okBtn stores "true" under the consent key and hides firstOpenAppLay. A pre-stored consent skips the overlay entirely. Recreating the activity after one decline keeps the reminder, so the next cancelBtn finishes.

@@ -1,7 +1,9 @@
 /*
- * Decides where the app goes on launch. If the stored isFirstGuide value is "false", it goes
- * straight to initData; otherwise it first shows a privacy consent overlay whose buttons either
- * close the screen or continue into initData. With a stored token, initData refreshes it and opens
+ * Decides where the app goes on launch. If the stored isFirstGuide value is "false" or privacy
+ * consent has already been stored, it goes straight to initData; otherwise it first shows a privacy
+ * consent overlay. Agreeing stores the consent and continues into initData. The first decline
+ * (cancel button or back key) replaces the text with a reminder that the app cannot be used without
+ * consent, and a second decline closes the screen. With a stored token, initData refreshes it and opens
  * the main screen whether or not the refresh succeeds. Without a token, it waits two seconds and
  * opens either the main screen or the guide screen.
  */
@@ -29,9 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
+    private static final String KEY_PRIVACY_AGREED = "isPrivacyAgreed";
+    private static final String STATE_DECLINED_ONCE = "declinedOnce";
+
     RelativeLayout confirmDialog;
     RichTextView dialogContent;
     RelativeLayout firstOpenAppLay;
+    // Set after the first decline, while the overlay shows the reminder instead of the agreement.
+    private boolean declinedOnce;
 
     @Override
     protected int getLayoutResID() {
@@ -41,9 +48,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String status = PreferencesHelper.getInstance().getString(this, "isFirstGuide");
-        if ("false".equals(status)) { //已经查看过引导了
+        String agreed = PreferencesHelper.getInstance().getString(this, KEY_PRIVACY_AGREED);
+        // Users who already finished the guide went through the overlay before, so a "false" guide
+        // flag counts as consent too.
+        if ("false".equals(status) || "true".equals(agreed)) { //已经查看过引导或已同意隐私政策
             initData();
         } else {
+            declinedOnce = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
             initPrivateDialog();
         }
 
@@ -93,28 +105,68 @@
         layoutParams.height = screenWidth;
         confirmDialog.setLayoutParams(layoutParams);
 
+        if (declinedOnce) {
+            showDeclineReminder();
+        } else {
+            showAgreementText();
+        }
+
+        // The overlay stays visible until okBtn hides it or a second decline finishes the screen.
+        firstOpenAppLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementText() {
         // HTML rendered by RichTextView; its two links lead to the same agreement and privacy
         // pages that RegisterActivity opens.
         String content = "<p style='line-height:26px;font-size:13px;color:#333333;text-align:justify; text-justify:inter-ideograph;'>请务必审慎阅读并理解“能环宝服务协议”和“能环宝隐私政策”的各项条款。为向您提供能环宝的各项服务，我们需要向您收集相应的个人信息，包括但不限于设备信息、操作日志等。<br/>请认真阅读<a href='https://shop.h5.example/user-agreement' style='color:#7BBE37;text-decoration:none; -webkit-tap-highlight-color:rgba(255, 0, 0, 0);'>《能环宝服务协议》</a>和<a href='https://shop.h5.example/privacy' style='color:#7BBE37;text-decoration:none;-webkit-tap-highlight-color:rgba(255, 0, 0, 0);'>《能环宝隐私政策》</a>详细条款，如您同意，请点击“同意”开始接受我们的服务</p>";
         dialogContent.setRichText(content);
+    }
 
-        // The overlay stays visible until okBtn hides it or cancelBtn finishes the screen.
-        firstOpenAppLay.setVisibility(View.VISIBLE);
+    private void showDeclineReminder() {
+        String content = "<p style='line-height:26px;font-size:13px;color:#333333;text-align:justify; text-justify:inter-ideograph;'>我们非常重视对您个人信息的保护。如您不同意“服务协议”和“隐私政策”，我们将无法为您提供相应的服务。<br/>点击“同意”即可继续使用；如仍不同意，请再次拒绝以退出应用。</p>";
+        dialogContent.setRichText(content);
+    }
+
+    // The first decline swaps in a reminder and keeps the overlay up; a second decline closes the
+    // start screen without running initData, so no further screen opens.
+    private void handleDecline() {
+        if (declinedOnce) {
+            finish();
+        } else {
+            declinedOnce = true;
+            showDeclineReminder();
+        }
     }
 
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
-                // Declining closes the start screen without running initData, so no further screen
-                // opens.
-                finish();
+                handleDecline();
                 break;
             case R.id.okBtn:
+                PreferencesHelper.getInstance().setString(this, KEY_PRIVACY_AGREED, "true");
+                declinedOnce = false;
                 firstOpenAppLay.setVisibility(View.GONE);
                 initData();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the overlay is up counts as a decline instead of leaving at once.
+        if (firstOpenAppLay.getVisibility() == View.VISIBLE) {
+            handleDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
+    }
+
 
 }
